When several signatures are chained, a signature being verified takes over the digest of a later signature in the chain as soon as the hash algorithm matches. It never checks how much of the input file that digest covered. If two signatures are verified against different body ends, one of them is checked against a hash of the wrong bytes and reported invalid. Sharing should only happen when the digest was computed over the same body end. Callers should also be able to ask which body end the current digest belongs to.

Right now `verificar` starts by asking `buscarDigestCompartilhado(this)` for a digest it can reuse. That walk begins at the receiving signature and follows `proxima`. It skips the signature being verified and any signature whose `algoritmo` differs, and it stops at the first one with an equal algorithm. Whatever `digestCalculado` that signature holds is handed back, even null. Only when the result is null does `verificar` open the input file, wrap it in a `PrefixInputStream` limited by `posicaoFimCorpo` and hash it.

The flaw is that the shared digest is keyed only by algorithm. `posicaoFimCorpo` decides which bytes are hashed, but it is never stored next to the digest, so the walk cannot tell whether a candidate hashed the same body. Take a chain where B's `proxima` is A and both use the same algorithm. A is verified with `posicaoFimCorpo` 5000 and gets digest D. B is then verified with 8000. Today B reuses D, hands `bytesAssinatura` and D to the validator, and gets false, even though B's signature may be perfectly valid for the first 8000 bytes. The failure looks like a bad signature, not a bookkeeping error.

Callers probably verify every part of a transmission against the same body end, and then reuse works as intended. But nothing in the class enforces that. The method takes the body end as a parameter on every call, so it plainly allows different ends per call.

The walk has a second weakness. It stops at the first signature with a matching algorithm even when that one was never verified, and returns its null digest. Suppose A, B and C all use SHA-1, B was never verified and C was. Verifying A stops at B, gets null and hashes the file again, even though C's digest would have served.

What I want is for a digest to carry the body end it was computed over. The walk should only accept a candidate that has a digest, the same algorithm and the same body end. I add a `fimCorpoDigest` field that starts at -1 and holds the `posicaoFimCorpo` the current `digestCalculado` belongs to. `buscarDigestCompartilhado` gains a `posicaoFimCorpo` parameter. The acceptance test moves into a small static helper, `podeCompartilhar`, so the loop condition stays readable. The helper requires the candidate not to be `atual`, to have a non-null digest, to have `fimCorpoDigest` equal to the requested end, and to have an equal `algoritmo`. The walk keeps going past anything that fails, so the chain A, B, C above now reaches C.

The obvious alternative would be to stop sharing digests altogether and hash every time. That throws away the reuse the class was built around, which matters because hashing the declaration file up to the body end is the expensive step and is reported through the monitor. Another option is to compare the candidate's `getPosicaoFim` or `getPosicaoInicio`. Those describe where the signature bytes sit in the file, not which prefix was hashed, and they stay 0 for signatures built from a byte array. So the body end has to be recorded at verification time.

Inside `verificar`, I reset `fimCorpoDigest` to -1 at the very start, before the walk. If hashing throws an `IOException`, is cancelled, or fails for lack of an algorithm, the signature is left with no claimed body end. `digestCalculado` is already left null in those cases: it holds the null returned by the walk, and `geraDigest` either throws before assignment or returns null on cancellation. I set `fimCorpoDigest = posicaoFimCorpo` once a digest is in hand, whether reused or computed, just before the validator is fetched. A `JSignException` from the validator still leaves a valid digest for that end, and sharing it afterwards is correct, because the digest does not depend on whether the signature matched.

Ordering the checks in `podeCompartilhar` has a small benefit. The null-digest test runs before `candidata.algoritmo.equals(...)`. A signature whose algorithm is null can never have produced a digest, since `verificar` throws before hashing, so that comparison no longer runs on a null receiver. The comparison still uses `atual.algoritmo` as the argument, so a null there behaves as before. The -1 sentinel cannot be confused with a real body end either, because a candidate also needs a non-null digest, which is only ever stored together with a real end.

Visible to callers: `getFimCorpoDigest()` returns the body end behind the current digest, or -1 when there is none. It makes the sharing state observable, in the same spirit as `getDigestCalculado`. Public signatures that exist today, including the constructors, `setProxima`, `verificar`, `getBytesAssinatura` and `getDigestCalculado`, keep their shapes. The single-signature path, such as constructing from bytes and verifying with end 100, has no `proxima`. The walk sees only the signature itself, returns null, and hashes exactly as before. The class header comment and the walk's javadoc describe the matching rule, so I update both to mention the body end and the skipping of unverified signatures.

Worked through, for a chain where B points to A and both use SHA-1. A verified with 5000 gives digest D and `fimCorpoDigest` 5000. B verified with 5000 accepts A and reuses D, so no monitor start and no file read; `B.getFimCorpoDigest()` is then 5000. B verified with 8000 now rejects A because 5000 differs from 8000. It hits the end of the chain, starts the monitor, hashes up to 8000 and ends with its own digest and `fimCorpoDigest` 8000. Before the change, the second case silently reused D.

A test should build two signatures with the same algorithm, link them with `setProxima`, and verify them against different body ends. The second one must still hash, which a monitor that counts `start` calls can show, and must report its own end. A second case should use equal ends and confirm the monitor is never started for the second verification. A third should cover the A, B, C chain with an unverified middle element and check that A reuses C's digest. Cancelling the hash should leave `getFimCorpoDigest()` at -1 and `getDigestCalculado()` null.

@@ -2,8 +2,9 @@
  * Holds one digital signature's bytes and the hash algorithm that the jsignnet signature validator
  * reports for them. The bytes come either from an inclusive byte range of a random-access file or
  * directly from a caller. Signatures can be chained through setProxima, so that verificar reuses a
- * digest already computed by a later signature in the chain with the same algorithm. Only when
- * none is found does it hash the input file up to the given end of the body. It then hands the
+ * digest already computed by a later signature in the chain with the same algorithm over the same
+ * end of the body. Only when none is found does it hash the input file up to the given end of the
+ * body. It then hands the
  * signature bytes and the digest to the validator.
  */
 package serpro.receitanet;
@@ -47,6 +48,12 @@
     private byte[] digestCalculado;
     
     /**
+     * End of the body over which digestCalculado was computed or reused, or -1 while there is no
+     * valid digest. A digest is only shared with a signature that verifies the same body end.
+     */
+    private long fimCorpoDigest = -1L;
+    
+    /**
      * Next signature in the chain that buscarDigestCompartilhado walks when looking for a reusable
      * digest.
      */
@@ -162,17 +169,18 @@
     }
     
     /**
-     * Starts at this signature, skips atual itself and any signature with a different algorithm,
-     * and follows proxima until one matches. It returns that signature's digest, which is still
-     * null if it was never verified; it also returns null at the end of the chain. In the chain
-     * A(SHA-1) -> B(SHA-256) -> C(SHA-1), A reuses C's digest, while C finds nothing after it and
-     * must compute its own.
-     */
-    private byte[] buscarDigestCompartilhado(final AssinaturaDigital atual) {
+     * Starts at this signature and follows proxima, skipping atual itself, any signature with a
+     * different algorithm and any signature whose digest was not computed over the same body end
+     * (which includes every signature that was never verified). It returns the first digest that
+     * matches, or null at the end of the chain. In the chain A(SHA-1) -> B(SHA-256) -> C(SHA-1),
+     * A reuses C's digest only if C was verified with the same posicaoFimCorpo, while C finds
+     * nothing after it and must compute its own.
+     */
+    private byte[] buscarDigestCompartilhado(final AssinaturaDigital atual,
+            final long posicaoFimCorpo) {
         AssinaturaDigital anterior = this;
         
-        while ((anterior == atual) || !anterior.algoritmo.equals(
-                atual.algoritmo)) {
+        while (!podeCompartilhar(anterior, atual, posicaoFimCorpo)) {
             if (anterior.proxima == null) {
                 return null;
             }
@@ -183,11 +191,26 @@
         return anterior.digestCalculado;
     }
     
+    /**
+     * Tells whether candidata holds a digest that atual may reuse for the given body end. The
+     * digest is checked first, so a signature that never produced one is skipped before its
+     * algorithm is compared.
+     */
+    private static boolean podeCompartilhar(final AssinaturaDigital candidata,
+            final AssinaturaDigital atual, final long posicaoFimCorpo) {
+        return (candidata != atual)
+                && (candidata.digestCalculado != null)
+                && (candidata.fimCorpoDigest == posicaoFimCorpo)
+                && candidata.algoritmo.equals(atual.algoritmo);
+    }
+    
     public final boolean verificar(final File arquivoEntrada,
             final long posicaoFimCorpo, final MonitorProgresso monitor) {
         
         try {
-            digestCalculado = buscarDigestCompartilhado(this);
+            // Until a digest for this body end is in hand, no body end is claimed.
+            fimCorpoDigest = -1L;
+            digestCalculado = buscarDigestCompartilhado(this, posicaoFimCorpo);
             
             if (digestCalculado == null) {
                 // The monitor is started only when the file actually has to be hashed.
@@ -216,6 +239,8 @@
                             ".assinatura");
                 }
             }
+            // The digest now belongs to this body end, whether it was computed or reused.
+            fimCorpoDigest = posicaoFimCorpo;
             final ValidadorAssinatura validador;
             validador = JSignNet.getValidadorAssinatura();
             // A false result means the signature does not match the digest; it is returned rather
@@ -249,6 +274,14 @@
     }
     
     /**
+     * Returns the end of the body over which the current digest was computed or reused, or -1
+     * while there is none.
+     */
+    public final long getFimCorpoDigest() {
+        return this.fimCorpoDigest;
+    }
+    
+    /**
      * Relança a exceção dada sem embrulhá-la, mesmo sendo verificada.
      */
     @SuppressWarnings("unchecked")
